When someone taps into the comment field on the contact form and then cancels the login it asks for, the contact screen closes but nothing puts away the on-screen keyboard. It can be left covering the screen underneath, which has nothing to type into. Cancelling should still close the contact screen straight away, and the keyboard should be dismissed along with it.

The login cancel callback calls its super method and then goes directly to `finish()`. The comment there says this login is the one started from the comment field, so the user has just touched a text input and the keyboard may well be up. Nothing in the callback asks for it to be hidden. `finish()` only closes the activity; whether the keyboard goes too depends on the platform version and on the soft input mode of the window that comes forward next. The settings screen starts this one, so it is probably where the user lands, with a keyboard that serves no purpose there.

The remedy belongs in this callback, because this is where the screen decides to close itself on the user's behalf. I could change the soft input mode of the next screen, but that would make another screen responsible for a keyboard this form raised. Clearing focus from the comment field is tempting too, but I avoid it: the login is tied to that field, and moving focus around could trigger the controller's listeners again. Whether they react to focus or to touch would have to be checked, and a plain hide request sidesteps the question.

For the request I use the window token of the decor view and not that of the currently focused view. Every view in a window shares that token, so there is no need to know which field is focused, or to handle no field being focused. I pass 0 as the flags, since `HIDE_IMPLICIT_ONLY` would leave a keyboard the user opened explicitly. The request has to come before `finish()`, while the window is still attached. The super call stays first and `finish()` still runs every time.

Take a cancel with the window attached and the keyboard up. Today the sequence is the super call, then `finish()`, with no hide request, so the keyboard may linger. With the change, the token is non-null, `hideSoftInputFromWindow(token, 0)` goes out, and then the activity finishes. Now take a cancel delivered before the window is attached, for instance if the activity was recreated while a separate login screen was on top. The token is null; the helper returns without making a request, and `finish()` closes the screen as it does today. If the keyboard is already down, the request has no effect, and its boolean result does not matter here.

A test should pin down three things: a cancel with an attached window sends one hide request carrying that window's token, the activity is finishing afterwards, and a cancel with a null token still finishes without an exception. One limit remains to be checked on a device: if the login is shown as a dialog that still owns the keyboard when the callback arrives, a request with this activity's token will not hide it, and the login itself would have to clean up.

@@ -4,6 +4,10 @@
  * getter returns null until the injection adapter has filled the fields.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.settings.contactus;
+
+import android.content.Context;
+import android.os.IBinder;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evtetec.common.authentication.Authenticator;
 import com.evtetec.common.ui.IsController;
@@ -47,8 +51,28 @@
         super.onDisneyIDLoginCancel();
 
         // Cancelling the login that the controller starts from the comment field closes the
-        // contact screen instead of leaving the form open.
+        // contact screen instead of leaving the form open. The keyboard that the field may have
+        // raised is dismissed first, while this window is still attached.
+        dismissFormKeyboard();
         finish();
+    }
+
+    /**
+     * Hides the soft keyboard if it is serving this window, so that it does not stay up over the
+     * screen that is shown next. Focus is left alone, because the comment field is what starts the
+     * login.
+     */
+    private void dismissFormKeyboard() {
+        // All views of a window share its token, so it does not matter which field has the focus.
+        IBinder windowToken = getWindow().getDecorView().getWindowToken();
+        if (windowToken == null) {
+            // The window is not attached, so it cannot be showing a keyboard.
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     @Override
